When applySets gets null for a set of choices whose map is already empty, it still reports a change and rewrites the whole token. A caller who leaves out unused sets is therefore told every time that the choices changed. A null set should mean the same as an empty one: it is a change only if that map has entries, and it then empties it. The comparison, the replacement, the overall choice checks and the status lookups also repeat the enabled/disabled rules map by map. Each rule should be stated once, with all other results unchanged.

The condition in applySets compares the key set of each of the eight maps with the ids of the matching argument. Each argument goes through a safe call, so a null argument makes the right-hand side null. A key set is never equal to null, so a single null argument makes the condition true whatever the token holds. The comment above the function says so openly: null always counts as a change and empties the map. The second half of that sentence is reasonable, because null can only mean that there is nothing to store. The first half is wrong when the map is already empty.

Take a token where enabledPurposes holds the id a and the other seven maps are empty. A caller passes a set with purpose a as enabledPurposes and null for everything else. Today the first comparison finds equal sets, but the second compares an empty key set with null, so the condition is true. All eight maps are cleared and refilled with the same ids, and the function returns true. The same call with seven empty sets instead of nulls returns false. Two ways of saying "nothing here" give opposite answers.

That return value matters because it is the only thing the function tells its caller. The caller probably uses it to decide whether to update a date, save the token or notify someone, although that still has to be checked at each call. A true result for identical choices makes any such follow-up work pointless, and it repeats on every call that leaves a set out.

The smallest repair would be to add orEmpty() to each of the eight comparisons. I do not want to stop there, because the shape of the code invites this kind of mistake. The comparison is written eight times, the replacement eight times and the non-empty test in hasAnyChoice eight times. The ladder that turns an id into ENABLE, DISABLE or UNKNOWN is written four times. A rule copied that often can drift in one place without anyone noticing.

What the copies share is a pair: an enabled map and the disabled map of the same kind of choice. There are four such pairs, for purposes, legitimate purposes, vendors and legitimate vendors. I introduce a private class, ChoicePair, that holds the two maps and owns the rules about them. Four private extension properties on ConsentToken build the pairs, and a fifth lists all of them for the checks that span every kind. The token class itself does not have to change, and nothing new becomes reachable from outside the file.

An alternative is one helper per map instead of per pair. That would fix the comparison, but the status lookup needs both maps at once, and so does the question of whether a kind has any choice. Another alternative is to restructure the token so that it stores four pairs directly. That would alter its constructor and perhaps whatever is saved from it, which is far too much for this problem.

In ChoicePair, differsFrom takes the two id sets and applies orEmpty() to each before comparing. In the example above, purposeChoices then compares the key set containing a with the ids containing a, and the empty disabled key set with an empty set. The other three pairs compare empty with empty. The condition is false, so applySets returns false and touches nothing. If enabledVendors holds v and the caller passes null for it, the key set differs from the empty set. The result is true and the map is emptied, exactly as now.

There is one consequence I want to keep in view. Until now, a null argument also forced every map to be refilled, so the token picked up new purpose and vendor objects even when the ids were the same. With null treated as empty, such a call leaves the old objects in place. That matches what the comment already promises when ids are equal and objects differ, so the null case merely joins the existing rule. I rewrite the sentence about null in that comment, and its example no longer speaks of a test failing on the first line.

When something does differ, I still rewrite all eight maps. It is tempting to replace only the pairs that changed, but then the untouched pairs would keep old objects where today they receive the new ones. That would be a second visible difference, and nobody needs it to solve this problem. The method replaceWith therefore runs for all four pairs. It keeps the use of replaceContent, with the pairs built from id and item, so the last of several items with the same id still wins.

The status lookups need some care, because they do not all look up ids in the same way. The two purpose functions use containsKey, while the two vendor functions use containsVendor. I must not flatten that difference, since containsVendor probably accepts more than an exact key. The status method therefore takes a lambda that says how to look in a map, and each function passes its own lookup. The lambda receives a MutableMap, which is the type the pair holds, so both calls resolve as they do now.

The order inside status is the part to preserve. It asks the enabled map first and the disabled map second. If purpose p is in both maps, purposeStatusById returns ENABLE today and returns ENABLE afterwards. If p is in neither, or the id is null and no map matches it, the answer remains UNKNOWN. The comment that explains this order moves from legitimatePurposeStatus to the method that now implements it.

For the overall checks, hasAnyChoice becomes a question over all four pairs: does any of them have an entry in either map? hasDisabledChoices asks only about the disabled maps. At present it also requires hasAnyChoice, which adds nothing, because a non-empty disabled map already makes hasAnyChoice true. I drop that part, and the comment loses the clause that justified it. A token with only enabled entries still gives false there.

Locking is the other point to watch. The pairs hold the live maps of the token, so they must not outlive the call that creates them. Each of the functions and getters I change carries @Synchronized, and each builds its pair, uses it and lets it go before returning. The private helpers take no lock themselves, and the comment at the top of the file has to say so. The price is a few short-lived small objects per call, which I accept for these lookups.

A test should pin down the null rule from both sides: null against an empty map returns false and keeps the same stored objects, and null against a filled map returns true and empties it. It should do so for at least one purpose argument and one vendor argument, because their ids are computed by different helpers. A further case should change one set only and check that the other maps receive the new objects too. For the lookups, an id present in both maps should give ENABLE in all four functions, and each of the eight maps, filled alone, should make hasAnyChoice true.

@@ -3,9 +3,11 @@
  * ConsentToken: enabled and disabled purposes, legitimate-interest purposes, vendors and
  * legitimate-interest vendors, each keyed by id. The getters return new sets of ids or objects, so
  * callers never hold the live maps. applySets swaps in a whole new set of choices only when some
- * id set differs, and the status functions answer ENABLE, DISABLE or UNKNOWN for one id. Every
- * member is a @Synchronized top-level declaration, which compiles to a static method, so all of
- * them share one lock on the file's class rather than a lock per token.
+ * id set differs, and the status functions answer ENABLE, DISABLE or UNKNOWN for one id. Rules that
+ * hold for every kind of choice live in ChoicePair, which joins the enabled and the disabled map of
+ * one kind. Every internal member is a @Synchronized top-level declaration, which compiles to a
+ * static method, so all of them share one lock on the file's class rather than a lock per token;
+ * the private helpers take no lock of their own and rely on their caller holding it.
  */
 package io.didomi.sdk
 
@@ -15,6 +17,72 @@
 import io.didomi.sdk.models.InternalVendor
 
 /**
+ * The enabled and the disabled map of one kind of choice, handled as a unit. Both are the live maps
+ * of the token, so a pair is built inside a @Synchronized member, used there and never stored or
+ * returned.
+ */
+private class ChoicePair<T : Any>(
+    private val enabled: MutableMap<String, T>,
+    private val disabled: MutableMap<String, T>
+) {
+    val hasDisabled: Boolean
+        get() = disabled.isNotEmpty()
+
+    val hasAny: Boolean
+        get() = enabled.isNotEmpty() || disabled.isNotEmpty()
+
+    /**
+     * Enabled is checked first, so an id present in both maps reports ENABLE, and an id in neither
+     * gives UNKNOWN. The caller supplies the lookup, because purposes and vendors differ there.
+     */
+    fun status(holdsId: (MutableMap<String, T>) -> Boolean): ConsentStatus {
+        return if (holdsId(enabled)) {
+            ConsentStatus.ENABLE
+        } else if (holdsId(disabled)) {
+            ConsentStatus.DISABLE
+        } else {
+            ConsentStatus.UNKNOWN
+        }
+    }
+
+    // Compares ids only; null stands for no ids, so it matches an empty map
+    fun differsFrom(enabledIds: Set<String>?, disabledIds: Set<String>?): Boolean {
+        return enabled.keys != enabledIds.orEmpty() || disabled.keys != disabledIds.orEmpty()
+    }
+
+    // Items that share an id collapse into one entry, and the last one put wins
+    fun replaceWith(enabledItems: Set<T>?, disabledItems: Set<T>?, idOf: (T) -> String) {
+        enabled.replaceContent(enabledItems?.map { idOf(it) to it })
+        disabled.replaceContent(disabledItems?.map { idOf(it) to it })
+    }
+}
+
+private val ConsentToken.purposeChoices: ChoicePair<InternalPurpose>
+    get() {
+        return ChoicePair(enabledPurposes, disabledPurposes)
+    }
+
+private val ConsentToken.legitimatePurposeChoices: ChoicePair<InternalPurpose>
+    get() {
+        return ChoicePair(enabledLegitimatePurposes, disabledLegitimatePurposes)
+    }
+
+private val ConsentToken.vendorChoices: ChoicePair<InternalVendor>
+    get() {
+        return ChoicePair(enabledVendors, disabledVendors)
+    }
+
+private val ConsentToken.legitimateVendorChoices: ChoicePair<InternalVendor>
+    get() {
+        return ChoicePair(enabledLegitimateVendors, disabledLegitimateVendors)
+    }
+
+private val ConsentToken.allChoices: List<ChoicePair<*>>
+    get() {
+        return listOf(purposeChoices, legitimatePurposeChoices, vendorChoices, legitimateVendorChoices)
+    }
+
+/**
  * toSet copies the keys, so the returned set does not follow later changes to the token; the same
  * holds for every Ids and Set getter below.
  */
@@ -134,27 +202,16 @@
 internal val ConsentToken.hasAnyChoice: Boolean
     @Synchronized
     get() {
-        return disabledPurposes.isNotEmpty()
-                || enabledPurposes.isNotEmpty()
-                || disabledVendors.isNotEmpty()
-                || enabledVendors.isNotEmpty()
-                || disabledLegitimatePurposes.isNotEmpty()
-                || enabledLegitimatePurposes.isNotEmpty()
-                || disabledLegitimateVendors.isNotEmpty()
-                || enabledLegitimateVendors.isNotEmpty()
-    }
-
-/**
- * True exactly when one of the four disabled maps is non-empty, since that alone already makes
- * hasAnyChoice true; enabled entries alone give false.
+        return allChoices.any { it.hasAny }
+    }
+
+/**
+ * True exactly when one of the four disabled maps is non-empty; enabled entries alone give false.
  */
 internal val ConsentToken.hasDisabledChoices: Boolean
     @Synchronized
     get() {
-        return hasAnyChoice && (disabledPurposes.isNotEmpty()
-                    || disabledLegitimatePurposes.isNotEmpty()
-                    || disabledVendors.isNotEmpty()
-                    || disabledLegitimateVendors.isNotEmpty())
+        return allChoices.any { it.hasDisabled }
     }
 
 /**
@@ -181,11 +238,11 @@
 
 /**
  * Returns true and rewrites all eight maps if any current key set differs from the ids of its
- * argument; otherwise it returns false and leaves the token untouched. A null argument never
- * equals a key set, so it always counts as a change and empties that map. Only ids are compared:
- * the same ids with different objects give false and keep the old objects. Example:
- * enabledPurposes holds {a} and the new set yields {a, b}; the test fails on the first line, and
- * every map, even the unchanged ones, is cleared and refilled.
+ * argument; otherwise it returns false and leaves the token untouched. A null argument means the
+ * same as an empty set: it counts as a change only if that map has entries, and a rewrite leaves
+ * the map empty. Only ids are compared: the same ids with different objects give false and keep
+ * the old objects. Example: enabledPurposes holds {a} and the new set yields {a, b}; the purposes
+ * differ, so every map, even the unchanged ones, is cleared and refilled.
  */
 @Synchronized
 internal fun ConsentToken.applySets(
@@ -198,26 +255,22 @@
     enabledLegIntVendors: Set<InternalVendor>?,
     disabledLegIntVendors: Set<InternalVendor>?): Boolean {
     // Apply only if changes have occurred
-    if (this.enabledPurposes.keys != enabledPurposes?.let { it.getPurposeIds() }
-        || this.disabledPurposes.keys != disabledPurposes?.let { it.getPurposeIds() }
-        || this.enabledLegitimatePurposes.keys != enabledLegitimatePurposes?.let { it.getPurposeIds() }
-        || this.disabledLegitimatePurposes.keys != disabledLegitimatePurposes?.let { it.getPurposeIds() }
-        || this.enabledVendors.keys != enabledVendors?.let { it.toIdSet() }
-        || this.disabledVendors.keys != disabledVendors?.let { it.toIdSet() }
-        || this.enabledLegitimateVendors.keys != enabledLegIntVendors?.let { it.toIdSet() }
-        || this.disabledLegitimateVendors.keys != disabledLegIntVendors?.let { it.toIdSet() }
+    if (purposeChoices.differsFrom(enabledPurposes?.getPurposeIds(), disabledPurposes?.getPurposeIds())
+        || legitimatePurposeChoices.differsFrom(
+            enabledLegitimatePurposes?.getPurposeIds(),
+            disabledLegitimatePurposes?.getPurposeIds()
+        )
+        || vendorChoices.differsFrom(enabledVendors?.toIdSet(), disabledVendors?.toIdSet())
+        || legitimateVendorChoices.differsFrom(
+            enabledLegIntVendors?.toIdSet(),
+            disabledLegIntVendors?.toIdSet()
+        )
     ) {
         // Replace the current choices with the new ones
-        this.enabledPurposes.replaceContent(enabledPurposes?.map { it.id to it })
-        // In each of these calls, items that share an id collapse into one entry, and the last one
-        // put wins.
-        this.disabledPurposes.replaceContent(disabledPurposes?.map { it.id to it })
-        this.enabledLegitimatePurposes.replaceContent(enabledLegitimatePurposes?.map { it.id to it })
-        this.disabledLegitimatePurposes.replaceContent(disabledLegitimatePurposes?.map { it.id to it })
-        this.enabledVendors.replaceContent(enabledVendors?.map { it.id to it })
-        this.disabledVendors.replaceContent(disabledVendors?.map { it.id to it })
-        this.enabledLegitimateVendors.replaceContent(enabledLegIntVendors?.map { it.id to it })
-        this.disabledLegitimateVendors.replaceContent(disabledLegIntVendors?.map { it.id to it })
+        purposeChoices.replaceWith(enabledPurposes, disabledPurposes) { it.id }
+        legitimatePurposeChoices.replaceWith(enabledLegitimatePurposes, disabledLegitimatePurposes) { it.id }
+        vendorChoices.replaceWith(enabledVendors, disabledVendors) { it.id }
+        legitimateVendorChoices.replaceWith(enabledLegIntVendors, disabledLegIntVendors) { it.id }
         return true
     }
 
@@ -256,39 +309,19 @@
 
 @Synchronized
 internal fun ConsentToken.legitimatePurposeStatus(purposeId: String?): ConsentStatus {
-    // Enabled is checked first, so an id present in both maps reports ENABLE, and an id in neither
-    // gives UNKNOWN; the other status lookups below keep the same order.
-    return if (enabledLegitimatePurposes.containsKey(purposeId)) {
-        ConsentStatus.ENABLE
-    } else if (disabledLegitimatePurposes.containsKey(purposeId)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return legitimatePurposeChoices.status { it.containsKey(purposeId) }
 }
 
 @Synchronized
 internal fun ConsentToken.purposeStatusById(purposeId: String?): ConsentStatus {
-    return if (enabledPurposes.containsKey(purposeId)) {
-        ConsentStatus.ENABLE
-    } else if (disabledPurposes.containsKey(purposeId)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return purposeChoices.status { it.containsKey(purposeId) }
 }
 
 @Synchronized
 internal fun ConsentToken.vendorStatusById(vendorId: String?): ConsentStatus {
     // Vendor membership goes through containsVendor rather than containsKey, unlike the purpose
     // lookups above.
-    return if (enabledVendors.containsVendor(vendorId)) {
-        ConsentStatus.ENABLE
-    } else if (disabledVendors.containsVendor(vendorId)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return vendorChoices.status { it.containsVendor(vendorId) }
 }
 
 @Synchronized
@@ -298,13 +331,7 @@
 
 @Synchronized
 internal fun ConsentToken.legitimateVendorStatusById(vendorId: String?): ConsentStatus {
-    return if (enabledLegitimateVendors.containsVendor(vendorId)) {
-        ConsentStatus.ENABLE
-    } else if (disabledLegitimateVendors.containsVendor(vendorId)) {
-        ConsentStatus.DISABLE
-    } else {
-        ConsentStatus.UNKNOWN
-    }
+    return legitimateVendorChoices.status { it.containsVendor(vendorId) }
 }
 
 @Synchronized
